The news row binder remembers the row it bound last in an instance field, although a single binder serves every row and that value only means something while one row is being bound. This suggests shared state that does not exist and keeps a row referenced after binding ends. The row should belong to the single bind call, with the display and tap behaviour unchanged.

In the present code `bind` casts `itemView` to `CommonRcvAdapter.RcvAdapterItem`, stores it in the private field `adapterItem`, and then does all its work through that field. The class comment even has to warn that the field is overwritten on each bind, because one instance handles every row. The value is an argument of the call in different clothing: `bind` always assigns it before reading it, so nothing useful carries over from one call to the next. The accesses are also uneven, some through `this.adapterItem` and some through the bare name, which makes a reader stop to check whether two different things are meant.

Take two rows, A and B, bound in that order. Today the field points to A during the first call and to B during the second, and it still points to B once the second call has returned. Any later code that read the field from a callback set up for A would get B. With a local variable, the first call has its own `row` equal to A, the second has its own equal to B, and the binder holds neither afterwards. The fragment keeps the binder in a field of its own, so the last row probably stays reachable through it for longer than anyone needs. I see that as a small side benefit, not as proof of a leak.

I prefer a local variable to keeping the field and clearing it at the end of `bind`. Clearing would still leave mutable state to reason about, and it would add a step that an early exit could skip. Passing the row into several helper methods would also work, but the method is short and reads well from top to bottom, so splitting it would only add indirection. I name the local `row` because that is the word the comments already use. The cast stays the first statement, so an unsuitable view still fails at the same point with the same exception.

The displayed result must not move. For a bean whose image is the empty string, `iv_news_icon` is set to `View.GONE` before and after. For any other image value it becomes `View.VISIBLE`, and the loader receives the `ImageView` looked up from the row being bound, with the same placeholder. The institution text keeps setting its visibility on both branches, which recycled rows depend on. The click listener is attached to `ll_item_news` on the same row object, and the local does not need to be captured by it.

The field is private, so no caller can depend on it, and the constructor and `setType` calls the fragment makes are untouched. The class comment does need mending, since its remark about overwriting becomes false. A useful test binds two different rows through one instance, the first with an image and the second without, and checks that each row keeps its own title, time and icon visibility, and that a tap on the first still opens the first article after the second has been bound.

@@ -1,8 +1,8 @@
 /*
  * Binds one news row: title, time, an optional image and, when showInstitution is set, the media
  * source. Tapping the row opens NewsDetailActivity with the news id and the category type. The
- * fragment uses one instance for every row, so adapterItem is overwritten on each bind. Each click
- * listener captures its own bean, so it still opens the right article.
+ * fragment uses one instance for every row, so the row being bound is local to bind and is never
+ * kept here. Each click listener captures its own bean, so it opens the right article.
  */
 package com.veltarel.news.general;
 
@@ -22,7 +22,6 @@
 public class NewsGeneralItem implements ItemBinder<NewsGeneralBean> {
 
     private Context context;
-    private CommonRcvAdapter.RcvAdapterItem adapterItem;
     private String type;
     private final boolean showInstitution;
 
@@ -48,27 +47,27 @@
 
     @Override
     public void bind(Object itemView, final NewsGeneralBean bean, int position) {
-        this.adapterItem = (CommonRcvAdapter.RcvAdapterItem) itemView;
-        this.adapterItem.setText(R.id.tv_news_title, bean.getTitle());
-        this.adapterItem.setText(R.id.tv_news_time, bean.getTime());
+        CommonRcvAdapter.RcvAdapterItem row = (CommonRcvAdapter.RcvAdapterItem) itemView;
+        row.setText(R.id.tv_news_title, bean.getTitle());
+        row.setText(R.id.tv_news_time, bean.getTime());
         // An empty image string hides the icon; any other value is loaded into it, showing a
         // placeholder drawable while it loads.
         if (bean.getImage().equals("")) {
-            this.adapterItem.setVisibility(R.id.iv_news_icon, View.GONE);
+            row.setVisibility(R.id.iv_news_icon, View.GONE);
         } else {
-            this.adapterItem.setVisibility(R.id.iv_news_icon, View.VISIBLE);
-            ImageLoader.load(context, bean.getImage(), (ImageView) adapterItem.getView(R.id.iv_news_icon), ImageLoader.options().placeholder(R.drawable.news_information_bg_default));
+            row.setVisibility(R.id.iv_news_icon, View.VISIBLE);
+            ImageLoader.load(context, bean.getImage(), (ImageView) row.getView(R.id.iv_news_icon), ImageLoader.options().placeholder(R.drawable.news_information_bg_default));
         }
         // Visibility is set on both branches because recycled row views keep the state of the row
         // they showed before.
         if (this.showInstitution) {
-            this.adapterItem.setText(R.id.tv_institution, bean.getMedia());
-            this.adapterItem.setVisibility(R.id.tv_institution, View.VISIBLE);
+            row.setText(R.id.tv_institution, bean.getMedia());
+            row.setVisibility(R.id.tv_institution, View.VISIBLE);
         } else {
-            this.adapterItem.setVisibility(R.id.tv_institution, View.GONE);
+            row.setVisibility(R.id.tv_institution, View.GONE);
         }
 
-        adapterItem.setOnClickListener(R.id.ll_item_news, new View.OnClickListener() {
+        row.setOnClickListener(R.id.ll_item_news, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, NewsDetailActivity.class);
